The post list can only grow. A screen that receives the complete set of posts again, for example after a post is edited or a query reports a change, has no way to show the fresh set. Passing it in appends a second copy of every row. The adapter should also let a caller replace all shown posts with a new list, with correct change notifications.

Today the adapter keeps its rows in mpost and changes them in one way only. addALL records the size before appending, calls mpost.addAll and announces notifyItemRangeInserted from that old size. The field comment says the list changes only by appending through addALL. This works for one initial fill. The home screen, the profile fragment and the user profile screen all build a fresh adapter and call addALL with their postList. If any of them gets the full post list again and calls addALL on the same adapter, every post shows up twice. The edit button opens AddPostActivity in "editPost" mode, so an edited post coming back is a realistic case. The only way out now is to rebuild the adapter, which drops the scroll position and the existing view holders.

I want a second entry point that replaces the contents outright, next to addALL, and I want addALL to keep working exactly as it does. I could have callers clear mpost themselves. The field is package-visible, but then they would have to choose the notify calls, and getting that wrong crashes RecyclerView with an inconsistency error. I could also use notifyDataSetChanged, which is simpler but throws away item animations. Diffing old and new posts by postId would be nicer but is a much bigger step than this need. So the new method clears, announces notifyItemRangeRemoved over the old range, appends the new posts and announces notifyItemRangeInserted from position 0. That matches the range-based style addALL already uses.

There are edge cases. If a caller passes mpost itself, clearing first would empty the very list it is about to add back, so I copy the argument into a new ArrayList before touching mpost. An empty adapter or an empty new list must not issue meaningless zero-count notifications, so each notify is guarded by its size. onBindViewHolder needs no change. It already resets visibility, Glide targets and the edit listener on every bind, so rows rebound after a replacement show the new post cleanly. The field comment becomes false and has to mention the new path.

Example: with 3 posts shown, calling addALL with the same 3 posts gives 6 rows and an insertion announced at positions 3 to 5. Replacing with those 3 posts gives removal at positions 0 to 2, then insertion at 0 to 2, and getItemCount returns 3. With 3 rows shown, replacing with 2 leaves 2 rows, a removal of positions 0 to 2 and an insertion at 0 and 1. Replacing an empty adapter with an empty list changes nothing and issues no notification.

A test should pin down these counts. It should call getItemCount after the replacement, check that passing the adapter's own list keeps its contents, and confirm that addALL after a replacement still appends from the new size.

@@ -36,8 +36,8 @@
 
     private Context mContext;
     /**
-     * The rows shown. Binding and getItemCount read it, and it changes only by appending through
-     * addALL.
+     * The rows shown. Binding and getItemCount read it, and it changes by appending through
+     * addALL or by replacing every row through replaceALL.
      */
     List<Post> mpost;
 
@@ -153,4 +153,23 @@
         // The start position is the size taken before addAll, so it points at the first new row.
         notifyItemRangeInserted(size, list.size());
     }
+
+    /**
+     * Replaces every row with the given list, for callers that receive the full set of posts again
+     * and would otherwise duplicate rows through addALL. With 3 rows shown, replacing with 2
+     * announces removal of positions 0 to 2 and then insertion at positions 0 and 1.
+     */
+    public void replaceALL(List<Post> list){
+        // Copied first so that passing the adapter's own list does not empty it before the add.
+        final List<Post> fresh = new ArrayList<>(list);
+        final int oldSize = mpost.size();
+        mpost.clear();
+        if (oldSize > 0) {
+            notifyItemRangeRemoved(0, oldSize);
+        }
+        mpost.addAll(fresh);
+        if (!fresh.isEmpty()) {
+            notifyItemRangeInserted(0, fresh.size());
+        }
+    }
 }
